The verify-payment screen tests cover only two paths: a trade that becomes paid between the first check and a second press, and a paid reply whose data cannot be read. Two other cases go unchecked. One is a trade already paid when the screen opens, which should close with 支付成功 without any press. The other is a trade that stays unpaid, where every press should fail the same way, give the button back and leave the screen open. The unreadable-reply test checks only the button. It should also confirm that the screen stays open with no success toast, and it should never leave the wallet address pointing at its throwaway server.

Right now `verifiesPaymentRetriesUntilPaid` opens `VertifyPayActivity` for P-1 while it is still unpaid. It waits for the `vertify` button to become enabled and reads 验证付款信息失败 from `vertify_info`. Then it marks P-1 paid, presses once and waits for `isFinishing` and the 支付成功 toast. That covers the unpaid-to-paid step, but it leaves two behaviours of the screen untested, and both follow directly from what this test already relies on.

The first is the check made on opening when the trade is already paid. The existing test shows that opening the screen triggers a check on its own, because the button is awaited before anything is pressed. If that check succeeds, the screen should close straight away. Nothing tests that path, so a regression where the opening check only ever shows failure and success needs a press would go unnoticed. I want a test that calls `WalletApi.markPaid("P-4")` before building the activity. It then waits for `a::isFinishing` without touching the button and expects 支付成功 as the latest toast. `resetWallet` runs before every test, so the paid state cannot leak between tests. I still give it its own trade number so a reader never confuses it with P-1.

The second is a trade that never becomes paid. The existing test presses only after marking paid, so it never shows that a failing press hands the button back and keeps the screen open. A screen that closed, or stayed disabled, after a second failure would pass today. I want a test on P-5 that waits out the opening check and then presses twice in a loop. After each press it waits for the button and expects the same failure text. At the end it asserts that the activity is not finishing and that `WalletApi.isPaid("P-5")` is still false. Two presses are enough to show the retry path repeats and is not a one-off.

There is one risk in that loop. If a press left the button enabled until the request started later, `Await.until(vertify::isEnabled)` would return at once. The failure text from the earlier check would still be there, and the loop would pass without waiting for anything. The existing test's second press already depends on the click disabling the button or finishing promptly, so the click probably disables it synchronously. That still has to be checked against the activity. If it turns out otherwise, the loop should wait for the button to go disabled first.

The unreadable-reply test only waits for the button to come back. A screen that re-enabled the button and also closed, or toasted success, because it saw result 10000 before the data failed to parse, would pass. That is exactly the mistake this reply invites, since the throwaway server says 10000 with a bare string as data. So after the wait I add `assertFalse(a.isFinishing())` and `assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast())`. The latest toast may be null when nothing was shown. `assertNotEquals` handles null as simply not equal, so the check holds whether or not some other toast appeared. That needs `assertNotEquals` imported beside the other static asserts. The file already uses the plain `org.junit.Assert` statics, so a static import matches its style better than the fully qualified `assertNull` call in the WeChat test.

The same test's `finally` has a real weakness. It saves `old` from `System.getProperty("chuantouhua.wallet.url")` and restores it with `System.setProperty`. If the property was never set, `old` is null and `setProperty` throws a NullPointerException from inside `finally`. That hides whatever the test body threw, and it skips `bad.stop(0)` on the next line. The property would then still name the bad server, which keeps running. Every later verify test, including the two new ones, would get the unreadable reply and fail for the wrong reason. `StandInServer.start()` probably sets the property, so `old` is usually non-null. The test should not depend on that, though. When `old` is null I clear the property instead, and otherwise I restore it as now. Either way `bad.stop(0)` is reached.

Take two examples. Today, with the property unset before the test, the restore throws and the server stays up. With the new lines the property is cleared and the server stops. If the property held the stand-in address, both versions restore that address. Likewise, today an activity that closed after the unreadable reply passes as long as the button was enabled. With the new lines it fails on `isFinishing`.

I considered pulling the repeated login lines and intent building into a helper. The file's style is to spell each test's setup out inline with a comment on what it stands for, so the new tests do the same. The existing tests stay exactly as they are apart from the sharpened unreadable-reply checks. Both new tests still clear the user table and insert user 5 with tok5, as the existing verify tests do. The first asserts the insert result as `verifiesPaymentRetriesUntilPaid` does.

The comments in the unreadable-reply test say the test passes only if the button comes back and that the finally block restores the property. Both become incomplete, so I rewrite them to mention the new checks and that an unset property is cleared. I also widen the opening comment to say the screen must stay open.

No existing check is loosened. The WeChat test is unrelated to this screen and stays untouched. The new tests use only `WalletApi`, `Await`, `ShadowToast` and view lookups in the ways the file already calls them, so nothing outside the file has to change.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +85,49 @@
     }
 
     @Test
+    public void finishesOnFirstCheckWhenAlreadyPaid() {
+        // Same single logged-in user as above, id 5 with token tok5.
+        UserInfoDBManage.shareManage(RuntimeEnvironment.getApplication()).deleteAllLog();
+        assertTrue(UserInfoDBManage.shareManage(RuntimeEnvironment.getApplication()).insert(Parser.parseLogin("{\"user_id\":5,\"user_token\":\"tok5\"}")));
+
+        // P-4 is paid before the screen opens, so the check made on opening must already succeed
+        // without the button being pressed.
+        WalletApi.markPaid("P-4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VertifyPayActivity.class)
+                .putExtra("trade_no", "P-4").putExtra("pay_type", 1);
+        VertifyPayActivity a = Robolectric.buildActivity(VertifyPayActivity.class, intent).setup().get();
+        Await.until(a::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void staysOpenWhileTradeStaysUnpaid() {
+        UserInfoDBManage.shareManage(RuntimeEnvironment.getApplication()).deleteAllLog();
+        assertTrue(UserInfoDBManage.shareManage(RuntimeEnvironment.getApplication()).insert(Parser.parseLogin("{\"user_id\":5,\"user_token\":\"tok5\"}")));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VertifyPayActivity.class)
+                .putExtra("trade_no", "P-5").putExtra("pay_type", 1);
+        VertifyPayActivity a = Robolectric.buildActivity(VertifyPayActivity.class, intent).setup().get();
+        TextView vertify = a.findViewById(R.id.vertify);
+        TextView info = a.findViewById(R.id.vertify_info);
+        Await.until(vertify::isEnabled);
+        assertEquals("验证付款信息失败", info.getText().toString());
+
+        // Pressing again while P-5 is still unpaid must fail the same way each time and hand the
+        // button back, without closing the screen or marking anything paid.
+        for (int i = 0; i < 2; i++) {
+            vertify.performClick();
+            Await.until(vertify::isEnabled);
+            assertEquals("验证付款信息失败", info.getText().toString());
+        }
+        assertFalse(a.isFinishing());
+        assertFalse(WalletApi.isPaid("P-5"));
+    }
+
+    @Test
     public void unreadablePaidReplyLetsUserRetry() throws Exception {
-        // the wallet says paid but its data can't be read: the verify button must work again
+        // the wallet says paid but its data can't be read: the verify button must work again and
+        // the screen must stay open
         UserInfoDBManage.shareManage(RuntimeEnvironment.getApplication()).deleteAllLog();
         UserInfoDBManage.shareManage(RuntimeEnvironment.getApplication()).insert(Parser.parseLogin("{\"user_id\":5,\"user_token\":\"tok5\"}"));
         // Port 0 lets the system pick a free port; this server answers every path with result
@@ -105,12 +147,18 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), VertifyPayActivity.class)
                     .putExtra("trade_no", "P-3").putExtra("pay_type", 1);
             VertifyPayActivity a = Robolectric.buildActivity(VertifyPayActivity.class, intent).setup().get();
-            // The test passes only if the button comes back enabled after the unreadable reply;
-            // the finally block restores the property and stops the server even when the wait
-            // fails.
+            // The button must come back enabled after the unreadable reply, and the screen must
+            // still be open with no success toast; the finally block restores the property (or
+            // clears it if it was unset) and stops the server even when a check fails.
             Await.until(a.findViewById(R.id.vertify)::isEnabled);
+            assertFalse(a.isFinishing());
+            assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
         } finally {
-            System.setProperty("chuantouhua.wallet.url", old);
+            if (old == null) {
+                System.clearProperty("chuantouhua.wallet.url");
+            } else {
+                System.setProperty("chuantouhua.wallet.url", old);
+            }
             bad.stop(0);
         }
     }
